The transfer-to-number dialog lets the user tap OK with an empty or whitespace-only number. That starts a supervised transfer or posts a direct transfer with no usable target. OK should stay disabled until the field holds something other than blanks.

Today `onCreateDialog` builds the AlertDialog and returns it directly. The positive button's listener reads `number.getText().toString()` and uses it as is. Its own comment says there is no trimming and no check for an empty number. With a real `callId`, an empty string goes to `SupervisedCallTransferActivity.getTransferCallIntent` as the target. With -1, it becomes `new Events.TransferActiveCall("", current.getId())`. Both paths then try to transfer to nothing. In the -1 case the call is probably disrupted rather than moved anywhere.

I could reject empty input inside `onClick`, but an AlertDialog button always dismisses the dialog. The user would lose the dialog and get no feedback. Keeping OK disabled while the field is blank is clearer and stops the bad input before it exists.

I will keep the built dialog in a local `alert`. An `OnShowListener` sets the button's initial state, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown. A `TextWatcher` on the EditText updates the state after every change. Both listeners null-check the button, in case text changes before the dialog is shown. The enable test uses `trim().length() > 0`. The value sent on is still the untrimmed text, so the transfer payload does not change for any input that was already valid. The existing comment in `onClick` claims there is no empty check, so it must be corrected. This needs imports for `Editable`, `TextWatcher` and `Button`.

Examples of the new behaviour:
- An empty field or "   " leaves OK disabled. Before, tapping OK sent "" or "   ".
- " 1234" enables OK and is passed on as " 1234", exactly as before.
- Cancel is unaffected.

The caller in `OngoingCallFragment` still calls `getInstance(...).show(...)` unchanged. A test should check that OK is disabled when the dialog first shows, becomes enabled after typing a digit, and is disabled again when the text is cleared or contains only spaces.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -55,15 +58,15 @@
         final int callId = getArguments().getInt(EXTRA_CALL_ID, -1);
         final EditText number = new EditText(getContext());
         number.setInputType(InputType.TYPE_CLASS_PHONE);
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog alert = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.transfer_to_number)
                 .setView(number)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed on exactly as typed, with no trimming and no check
-                        // for an empty number.
+                        // The text is passed on exactly as typed, without trimming. OK is only
+                        // enabled while the text holds something other than blanks.
                         String to = number.getText().toString();
                         if (callId != -1) {
                             // An empty name makes the transfer screen show the number as its
@@ -85,5 +88,30 @@
                     }
                 })
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.setEnabled(number.getText().toString().trim().length() > 0);
+            }
+        });
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        return alert;
     }
 }
